Tapping a device row's indicator a second time, to close the delete layout, can crash the app. The expanding tap already copes with a missing row holder, but the collapsing tap uses it without checking. The two tap directions also set the indicator image through different views. Both directions should behave alike and never crash: update the stored flag and the indicator image, and swap the layouts whenever the holder is found.

The indicator branch of onClick climbs the parents of the tapped view to find a tag that is a DeviceItemHolder. If it finds none, itemHolder stays null. Then it reads have_clicked_once from the device map and goes one of two ways. The expanding way sets the flag, puts remove2 on v, and changes delLayout and otherLayout only inside an itemHolder != null check. The collapsing way removes the flag and then calls itemHolder.indicator.setBackgroundResource and the two setVisibility calls with no check at all. So the null case is handled going one way and not the other.

Here is a concrete case. A device map holds have_clicked_once = true, and the tap arrives while the row has no tagged ancestor, for example during a relayout or while the row is detached. Today m.remove runs first, so the flag is already gone, and then itemHolder.indicator throws a NullPointerException. The stored state and the screen no longer agree, and the app crashes. With the new lines the same tap removes the flag, puts remove1 on v, and leaves the layouts alone. When getView next binds the row, it probably redraws from the map and shows the collapsed state. When have_clicked_once is absent or false, both versions store true and put remove2 on v. The layouts swap only when a holder is found.

I want one decision to drive both directions. A boolean showDelete, true when the flag is null or false, chooses the map change, the drawable (remove2 or remove1) and the two visibilities. The null check around the holder then covers both directions. For the image I use v rather than itemHolder.indicator. This listener only enters this branch for a view with id R.id.indicator, so v is the indicator being tapped, and it exists even without a holder. That keeps the image in step with the flag in every case. I could have copied the null check into the collapsing branch, but the two branches would still differ on which view gets the drawable. Keeping both paths in one place stops them drifting apart again.

The parent walk moves into a small static helper that returns the holder or null. This leaves the switch case short and makes the null result part of the helper's contract. The helper uses only View, ViewParent and getTag, which the file already uses, so no new import is needed. The comment about keeping the flag in the device map still holds. The comment about the walk moves to the helper.

A test should tap the indicator twice on a row whose ancestors carry no DeviceItemHolder tag. It should check that there is no exception, that the flag is set and then removed, and that the background becomes remove2 and then remove1. With a tagged row, it should check that delLayout and otherLayout swap each time.

@@ -26,6 +26,25 @@
 	DeviceItemClickListener(DeviceListAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Walks up the parents of v to the row root, whose tag holds the DeviceItemHolder that the
+	 * adapter set. Returns null when no ancestor carries such a tag.
+	 */
+	private static DeviceItemHolder findItemHolder(View v) {
+		ViewParent vp = v.getParent();
+		while (vp != null) {
+			if (vp instanceof View) {
+				Object o = ((View) vp).getTag();
+				if (o instanceof DeviceItemHolder) {
+					return (DeviceItemHolder) o;
+				}
+			}
+
+			vp = vp.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -68,41 +87,25 @@
 			break;
 
 		case R.id.indicator:
-			// Walks up the parents to the row root, whose tag holds the DeviceItemHolder that the
-			// adapter set.
-			ViewParent vp = v.getParent();
-			DeviceItemHolder itemHolder = null;
-			while (vp != null) {
-				if (vp instanceof View) {
-					Object o = ((View) vp).getTag();
-					if (o instanceof DeviceItemHolder) {
-						itemHolder = (DeviceItemHolder) o;
-						break;
-					}
-				}
-
-				vp = vp.getParent();
-			}
+			// The holder may be missing, e.g. while the row is detached; the flag and the indicator
+			// image are still updated so both tap directions stay consistent.
+			DeviceItemHolder itemHolder = findItemHolder(v);
 
 			Map<String, Object> m = adapter.activity.devices.get(position);
 			Boolean haveClickedOnce = (Boolean) m.get("have_clicked_once");
+			boolean showDelete = haveClickedOnce == null || !haveClickedOnce;
 
 			// The flag lives in the device map so that getView redraws the same state when the row
 			// is recycled; removing the key reads the same as false.
-			if (haveClickedOnce != null && haveClickedOnce) {
+			if (showDelete) {
+				m.put("have_clicked_once", true);
+			} else {
 				m.remove("have_clicked_once");
-				itemHolder.indicator.setBackgroundResource(R.drawable.remove1);
-
-				itemHolder.delLayout.setVisibility(View.GONE);
-				itemHolder.otherLayout.setVisibility(View.VISIBLE);
-			} else {
-				m.put("have_clicked_once", true);
-				v.setBackgroundResource(R.drawable.remove2);
-				if (itemHolder != null) {
-					itemHolder.delLayout.setVisibility(View.VISIBLE);
-					itemHolder.otherLayout.setVisibility(View.GONE);
-				}
-
+			}
+			v.setBackgroundResource(showDelete ? R.drawable.remove2 : R.drawable.remove1);
+			if (itemHolder != null) {
+				itemHolder.delLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+				itemHolder.otherLayout.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 			}
 			break;
 
